Equations in the settings can only be smooth formulas. A cost that steps up at level 5, or a tax that applies only above some balance, has to be faked with floor and min, because comparing two numbers is rejected as malformed. Equations should support the comparisons < <= > >= == !=, the combinators && || !, and if(condition, value, otherwise), with room for further condition/value pairs before the last argument. A comparison gives 1 or 0; zero and NaN count as false. Chained comparisons such as 1 < lvl < 5 should be refused. Equations that work today must keep their results.

The equation language described at the top of the class has arithmetic, a handful of one-argument functions and min, max and pow. Nothing in it can ask a question. Costs, taxes and turret values all go through it, usually with lvl or money as a variable, and those are exactly the settings where an owner wants tiers instead of one curve.

The limit sits in the parser's entry point. parse() reads one expression(), which is sums of terms, then skips spaces and throws if any text is left. With lvl set to 7, the equation lvl >= 5 reads the variable, stops at the '>' and fails with "Unexpected '>'" at position 4. Inside a call it fails differently: if(lvl < 5, 100, 250) reads lvl as the first argument, finds neither a comma nor a closing bracket, and throws "Missing ')'". Neither message tells the owner that conditions simply do not exist.

There is a workaround with the present functions: 100 + 150 * min(1, floor(lvl / 5)) gives 100 at level 2 and 250 at level 7. It works, but it encodes a threshold as a trick, it becomes hard to read at the third tier, and it does not carry over to a money threshold without being worked out afresh. A setting should say what it means.

For choosing a value I want a function and not the ?: operator. The settings are probably YAML, where a colon followed by a space inside an unquoted value is trouble, so a ternary would invite broken files. A call with commas looks like min and max, which owners already use, and it fits the place where the parser already collects arguments into a list. The name if is safe to take: a variable of that name still resolves as a variable unless a bracket follows it, and with a bracket it could only have been a function call.

I keep double as the only type. A comparison returns 1 or 0 and the logical operators read any number, so the existing methods keep their signatures and a condition can also be multiplied into a formula. A separate boolean type would need type errors, conversions and a second result path for little gain. The reading of truth lives in one helper, isTrue, which treats 0 as false and also NaN. In Java NaN != 0 holds, so without that explicit check an undefined result such as sqrt(-1) would count as true and select a tier, which is the worse surprise.

The precedence follows what people know from Java: || is loosest, then &&, then comparisons, then the arithmetic that is there already. That means three new levels stacked above expression(), and expression() itself does not change. When none of the new operators is present, each new level returns the number it got from the level below untouched. So lvl*100+50 with lvl at 2 is still 250, and a plain 5 stays 5 instead of being squashed to 1.

Everything that can hold a full equation has to start at the new top level: the whole text, the inside of parentheses, and each function argument. If I changed only the whole text, (lvl < 5) * 100 would still fail at the bracket, and if would be useless because its first argument could not contain a comparison. The ! operator belongs with the unary signs, so !a == b negates a first, as in Java. It cannot swallow the start of !=, because unary() looks for it only where an operand is due, and by the time a != is read the left operand is already complete.

Chained comparisons deserve a decision. Read from left to right, 1 < lvl < 5 with lvl at 7 becomes 1 < 5, since the first half yields 1, and so it holds for a level that is plainly out of range. Giving the chain its mathematical meaning is possible, but it is odd for == and != and differs from the Java rules the rest follows. I refuse it with "Comparisons cannot be chained", and the class comment shows the && form. Brackets still allow comparing two truth values on purpose.

The parser computes while it reads, and that makes Java's own short-circuiting dangerous here. Writing isTrue(value) || isTrue(conjunction()) would skip the call when the left side is true, the right-hand text would never be consumed, and the leftover would be reported as unexpected. So the right operand is read into a local first and only then combined. The same goes for &&.

For the same reason every argument of if is evaluated, including the ones not picked. That is harmless for arithmetic on doubles: if(lvl == 0, 0, 100 / lvl) with lvl at 0 computes an infinity, throws it away and returns 0. It also has a good side, because a misspelt variable in a tier nobody has reached yet is reported at once and not months later. The class comment should say this plainly, since it differs from what a programmer expects of an if.

Tiers usually come in more than twos, so if accepts several condition/value pairs before the final value. if(lvl < 5, 100, lvl < 10, 250, 500) turns into the arguments 0, 100, 1, 250, 500 at level 7; the first condition fails, the second holds, and the result is 250. At level 12 both fail and 500 is returned. Nesting would do the same with a pile of closing brackets at the end.

That shape does not fit the way function() checks arguments, which settles on a single expected count per name. I therefore send if to its own method before that check. The valid counts are odd and at least three, so choose() rejects one, two or four arguments, and an empty call as well, with a message that describes the pattern. I would rather have that than give the shared count a special value meaning "some odd number".

Equality is exact. 0.1 + 0.2 == 0.3 is false, as it is anywhere with doubles. A tolerance would make == and < disagree with each other near the boundary, and the natural uses compare whole levels or use >= on money, so I leave it exact. The list of comparison operators must have the two-character ones first; otherwise <= would be taken as < and then fail on the stray '='. A lone = still matches nothing and keeps being reported as unexpected.

A test should pin the tiers at 4, 5, 9 and 10 for the example above, each of the six comparisons on both sides of equality, and && binding tighter than ||, for instance 1 || 0 && 0 giving 1. It should cover a true left side of || followed by more text, !0 and !3, sqrt(-1) as a condition falling through to the final value, and a bad variable in an unpicked value still throwing IllegalArgumentException. It should also hold the refusals: the chained form and if with two or four arguments. A few plain equations belong there too, to show that arithmetic is unaffected.

@@ -19,6 +19,18 @@
  * Equations take numbers, {@code + - * / % ^} ({@code ^} is power, right-associative), unary
  * minus, parentheses, variables and the functions {@code abs, sqrt, floor, ceil, round, log,
  * log10, exp} (one argument) and {@code min, max, pow} (two arguments).
+ * <p>
+ * Equations can also compare and choose. {@code < <= > >= == !=} give 1 when they hold and 0 when
+ * they do not, and {@code && || !} combine such results; any number but 0 and NaN counts as true.
+ * From loosest to tightest the operators are {@code ||}, {@code &&}, the comparisons,
+ * {@code + -}, {@code * / %}, the unary signs with {@code !}, and {@code ^}. Comparisons cannot be
+ * chained: write {@code 1 < lvl && lvl < 5}, not {@code 1 < lvl < 5}.
+ * <p>
+ * {@code if(condition, value, otherwise)} picks one of two values, and further condition/value
+ * pairs may come before the last argument. The first condition that holds decides, so
+ * {@code if(lvl < 5, 100, lvl < 10, 250, 500)} gives 100 up to level 4, 250 up to level 9 and 500
+ * from there on. Every argument is evaluated, so a mistake in a value that is not picked is still
+ * reported.
  */
 public final class MathUtils {
     private MathUtils() {
@@ -131,6 +143,11 @@
      * Recursive descent over the equation text.
      */
     private static final class Parser {
+        /**
+         * The longer operators come first, so that {@code <=} is not read as {@code <}.
+         */
+        private static final String[] COMPARISONS = {"<=", ">=", "==", "!=", "<", ">"};
+
         private final String str;
         private final Map<String, Double> variables;
         private int pos;
@@ -141,7 +158,7 @@
         }
 
         double parse() {
-            double result = expression();
+            double result = condition();
             skipSpaces();
             if (pos < str.length()) throw error("Unexpected '" + str.charAt(pos) + '\'');
             return result;
@@ -162,6 +179,76 @@
                 return true;
             }
             return false;
+        }
+
+        private boolean eat(String operator) {
+            skipSpaces();
+            if (!str.startsWith(operator, pos)) return false;
+            pos += operator.length();
+            return true;
+        }
+
+        // NaN is not a usable answer, so it does not count as true.
+        private static boolean isTrue(double value) {
+            return value != 0 && !Double.isNaN(value);
+        }
+
+        private static double toNumber(boolean value) {
+            return value ? 1 : 0;
+        }
+
+        // condition = conjunction ('||' conjunction)*
+        private double condition() {
+            double value = conjunction();
+            while (eat("||")) {
+                // Read first: a short circuit would leave the right side's text unparsed.
+                double right = conjunction();
+                value = toNumber(isTrue(value) || isTrue(right));
+            }
+            return value;
+        }
+
+        // conjunction = comparison ('&&' comparison)*
+        private double conjunction() {
+            double value = comparison();
+            while (eat("&&")) {
+                double right = comparison();
+                value = toNumber(isTrue(value) && isTrue(right));
+            }
+            return value;
+        }
+
+        // comparison = expression (('<=' | '>=' | '==' | '!=' | '<' | '>') expression)?
+        private double comparison() {
+            double left = expression();
+            String operator = comparisonOperator();
+            if (operator == null) return left;
+
+            double right = expression();
+            // Read left to right, 1 < 7 < 5 would compare the result of 1 < 7 with 5 and hold.
+            if (comparisonOperator() != null) throw error("Comparisons cannot be chained");
+
+            switch (operator) {
+                case "<=":
+                    return toNumber(left <= right);
+                case ">=":
+                    return toNumber(left >= right);
+                case "==":
+                    return toNumber(left == right);
+                case "!=":
+                    return toNumber(left != right);
+                case "<":
+                    return toNumber(left < right);
+                default:
+                    return toNumber(left > right);
+            }
+        }
+
+        private String comparisonOperator() {
+            for (String operator : COMPARISONS) {
+                if (eat(operator)) return operator;
+            }
+            return null;
         }
 
         // expression = term (('+' | '-') term)*
@@ -185,10 +272,11 @@
             }
         }
 
-        // unary = ('-' | '+') unary | power
+        // unary = ('-' | '+' | '!') unary | power
         private double unary() {
             if (eat('-')) return -unary();
             if (eat('+')) return unary();
+            if (eat('!')) return toNumber(!isTrue(unary()));
             return power();
         }
 
@@ -205,7 +293,7 @@
             char ch = str.charAt(pos);
 
             if (eat('(')) {
-                double value = expression();
+                double value = condition();
                 if (!eat(')')) throw error("Missing ')'");
                 return value;
             }
@@ -238,7 +326,7 @@
                 if (eat('(')) {
                     List<Double> args = new ArrayList<>(2);
                     if (!eat(')')) {
-                        do args.add(expression()); while (eat(','));
+                        do args.add(condition()); while (eat(','));
                         if (!eat(')')) throw error("Missing ')'");
                     }
                     return function(name, args);
@@ -255,7 +343,23 @@
             throw error("Unexpected '" + ch + '\'');
         }
 
+        // if(condition, value, [condition, value, ...] otherwise)
+        private double choose(List<Double> args) {
+            int last = args.size() - 1;
+            if (last < 2 || last % 2 != 0)
+                throw error("Function 'if' takes condition and value pairs followed by a last value, got "
+                        + args.size() + " argument(s)");
+
+            for (int i = 0; i < last; i += 2) {
+                if (isTrue(args.get(i))) return args.get(i + 1);
+            }
+            return args.get(last);
+        }
+
         private double function(String name, List<Double> args) {
+            // The only function without a fixed number of arguments.
+            if (name.equalsIgnoreCase("if")) return choose(args);
+
             int expected;
             switch (name.toLowerCase(Locale.ENGLISH)) {
                 case "min":
